In China, a participant whose language is on the Google list cannot be translated for the host. Today their messages are silently dropped, and the dialog that warns about unsupported languages appears only once. When someone with a second such language joins later, the user gets no sign that messages are missing.

We want those messages to appear in the sender's own wording, with markup removed. We also want the warning once for each newly met unsupported language, with at most one dialog per poll, requested after the participants are handled. Outside China nothing should change.

The handler treats a locale on the Google list as unsupported when the session is in China. In the participant loop it sets unsupportedLanguage when it meets such a locale, and it starts the dialog if popupShown is still false. In the message loop it checks the same list again, and calls the translator only when the sender's locale is not on it. That inner check has no other branch, so a message from an unsupported sender simply goes nowhere.

The two halves make each other worse. The dialog is the only hint this handler gives that such a person's messages will not arrive, and popupShown blocks it for good after the first time. A boolean cannot tell one unsupported language from another, so a second one looks exactly like a repeat of the first. Both sides need work if the user is to know what is going on in the room.

For the warning, I replace the two booleans with two sets of formatted locales: those met so far, and those already covered by a dialog. A plain reset of popupShown between polls would be shorter, but unsupportedLanguage never goes back to false, so the dialog would return on every poll. Remembering the locales keeps the warning to once per language and still lets a new language through.

I key on the result of getFormattedLocale and not on the raw participant.language. That is the form the list lookup already uses, so two raw language values that format to the same locale count as one language. It also means the warning and the message branch judge a sender by the same value.

Two people with different unsupported languages can turn up in the same response. If the dialog were started inside the loop, each new locale would start its own, one on top of the other. So the loop only records locales, and one call after it shows a single dialog for everything still unannounced. The cost is a small shift in order: the dialog now comes after the socket creation and the QR handling, where it used to come before them for that participant. I see no dependency on the old order in these lines.

There is one property of the old flags I want to keep. The unsupported flag is set whether or not the session is in China, and only the dialog is gated by isInChina. The set of met locales is filled in the same unconditional way, and a locale is marked as announced only when a dialog is really started. If isInChina becomes true later, the locales gathered before that still lead to a warning.

For the messages, the code already has a branch that shows the original text: the one for a sender who shares the host's language. It strips tags through Html.fromHtml and calls displayAndPlayMessage. I send untranslatable messages down that same branch by working out up front whether the sender's locale is on the list while the session is in China. The other option is to add an else to the inner check, but that would need a second copy of the Html handling with its API level split. With the condition lifted out, the inner check in the China branch becomes redundant and goes away, because only locales off the list can reach it.

Take a room in China where the host's locale is zh, and suppose th and hi are both on the list. The first poll brings a th participant, and the dialog appears under both the present and the new logic. A later poll adds a hi participant. Today popupShown is true, so nothing happens. With the sets, the met locales are th and hi while only th is announced, so one more dialog starts and both are then marked. The poll after that finds nothing new and stays quiet.

Now let the th participant send a message whose originalText is "<b>sawasdee</b>". At present the locales differ, the session is in China and the locale is on the list, so the inner check fails and nothing is displayed. Under the new condition the message counts as untranslatable and takes the original-text branch, which hands "sawasdee" to displayAndPlayMessage. A sender whose locale is not on the list still goes to translateString with the same arguments, and outside China a sender with a different locale still goes to googleTranslate.

One point needs a check on a device. The original-text branch passes chatActivity.lang, which probably selects the voice used for playback, so foreign text may be read aloud with the host's voice and sound odd. I accept that here, because this file has no language object for the sender that matches that parameter, and readable text is worth more than silence. Legacy mode is a separate branch that comes earlier and shows translatedText, so its messages are unaffected.

The constructor keeps its single parameter, so ChatActivity can go on building the handler with just itself, and GoogleTranslateErrorHandler still holds the same type. The dialog is started exactly as before, with no language passed in. If its wording suggests that it only ever appears once, that text probably deserves a look, but this behaviour does not rest on it. The class comment speaks of two flags and has to describe the sets instead, and the comment on the original-text branch has to mention its second use.

A test should pin down the warning first: one dialog for a first unsupported locale, none when the same locale is polled again, one more when a different locale appears, and just one when two new locales share a response. It should also cover a session that starts outside China and only later reports being in it. For messages, it should check that an unsupported sender in China leads to a single display call with the tags removed and no call to translateString, and that a supported sender still leads to translateString.

@@ -10,15 +10,19 @@
 
 /**
  * Handles one poll result. It registers new participants, opens the host translator socket once,
- * and hides the QR code when the host is ready. Then it shows incoming messages. The two flags are
+ * and hides the QR code when the host is ready. Then it shows incoming messages. In China, a
+ * message that cannot be translated is shown in its original wording. The two locale sets are
  * fields of the handler, so their state carries over from one poll to the next.
  */
 class MessagePollingResponseHandler
     (
     val chatActivity: ChatActivity
 ) : (GetMessagesResponse, Boolean) -> Unit {
-    private var unsupportedLanguage = false
-    private var popupShown = false
+    // Formatted locales of participants met so far that are in Google's list.
+    private val unsupportedLocales = mutableSetOf<String>()
+
+    // The unsupported locales that a dialog has already been shown for.
+    private val announcedLocales = mutableSetOf<String>()
 
     // When skipMessages is set, participant and QR handling still run; only the message loop is
     // bypassed.
@@ -37,18 +41,10 @@
                         chatActivity.chatroom!!.addUserToRoom(participant)
                     }
                 }
-                if (chatActivity.googleLanguages.contains(
-                        chatActivity.getFormattedLocale(participant.language)
-                    )
-                ) {
-                    // Nothing here resets this flag, so once set it stays true for later polls.
-                    unsupportedLanguage = true
-                }
-                // Request the unsupported-language dialog if we need to.
-                if (Session.instance!!.isInChina && unsupportedLanguage && !popupShown) {
-                    val unsupportedLanguageDialog = UnsupportedLanguageDialog()
-                    unsupportedLanguageDialog.start(chatActivity)
-                    popupShown = true
+                val participantLocale = chatActivity.getFormattedLocale(participant.language)
+                if (chatActivity.googleLanguages.contains(participantLocale)) {
+                    // Nothing here removes a locale, so it stays recorded for later polls.
+                    unsupportedLocales.add(participantLocale)
                 }
                 // If the host web socket hasn't been created yet and the host's language isn't handled by Google, create it.
                 if (chatActivity.webSocketHostJoin == null && !chatActivity.googleLanguages.contains(
@@ -103,6 +99,10 @@
             }
         }
 
+        // Request the unsupported-language dialog if we need to. This runs after the loop so that
+        // several new locales in one poll share a single dialog.
+        announceUnsupportedLocales()
+
         // Process the messages that were received from the poll request.
         if (response.messages.size > 0 && !skipMessages) {
             // Loop over each message that was in the response.
@@ -129,19 +129,19 @@
                         // same form.
                         val chatActivityLocale =
                             chatActivity.getFormattedLocale(chatActivity.chatroom!!.deviceHost!!.language)
-                        if (senderLocale != chatActivityLocale) {
-                            // In China, a sender whose locale is in Google's list gets no
-                            // translation call from this handler.
+                        // In China, a sender whose locale is in Google's list gets no translation
+                        // call from this handler.
+                        val untranslatable = chatActivity.googleLanguages.contains(senderLocale) &&
+                                Session.instance!!.isInChina
+                        if (senderLocale != chatActivityLocale && !untranslatable) {
                             if (Session.instance!!.isInChina) {
-                                // Only languages outside Google's list are translated here.
-                                if (!chatActivity.googleLanguages.contains(senderLocale)) {
-                                    chatActivity.translator.translateString(
-                                        message.originalText,
-                                        messageSender.paticipant.language,
-                                        chatActivity.chatroom!!.deviceHost!!.language,
-                                        ChatActivityPollingMessageHandler(messageSender, chatActivity)
-                                    )
-                                }
+                                // Only languages outside Google's list get here.
+                                chatActivity.translator.translateString(
+                                    message.originalText,
+                                    messageSender.paticipant.language,
+                                    chatActivity.chatroom!!.deviceHost!!.language,
+                                    ChatActivityPollingMessageHandler(messageSender, chatActivity)
+                                )
                             } else {
                                 // Use Google Translate.
                                 chatActivity.googleTranslate.translate(
@@ -156,7 +156,8 @@
                                 )
                             }
                         } else {
-                            // The responder's language is the same as the host's language.
+                            // The responder's language is the same as the host's language, or no
+                            // translation is available. Either way, show the original wording.
                             // Use Html.fromHtml to remove all the <b>, <i>, <u> tags that might be present in the message.
                             val finalMessage: String
                             // The flag-less Html.fromHtml is deprecated from API 24 (N).
@@ -179,4 +180,17 @@
             }
         }
     }
+
+    /**
+     * Shows one dialog for all unsupported locales that have not been announced yet, but only in
+     * China. Outside China they stay unannounced, so a later poll can still report them.
+     */
+    private fun announceUnsupportedLocales() {
+        if (announcedLocales.containsAll(unsupportedLocales) || !Session.instance!!.isInChina) {
+            return
+        }
+        val unsupportedLanguageDialog = UnsupportedLanguageDialog()
+        unsupportedLanguageDialog.start(chatActivity)
+        announcedLocales.addAll(unsupportedLocales)
+    }
 }
